When WorksViewActivity is recreated in the middle of a long chapter, for example by a rotation or after the system has reclaimed the app, nothing on the screen remembers which passage the reader had reached. A pixel position would not help either, because the text wraps differently at another width. After recreation, the chapter should come back with the passage that was at the top of the screen at the top again, even if the first load fails and the reader has to retry. A chapter left at its beginning should still open at its beginning.

The activity keeps only workId and chapterId as its own state. onCreate receives savedInstanceState and passes it to super, but takes nothing from it, and the class saves nothing of its own. After recreation the observer's onChanged fills tvChapterTitle and tvChapterContent and makes nsvContent visible, and that is the end of it. No step in that sequence knows where the reader was.

nsvContent is probably a scroll view that saves its own vertical scroll position, and that may help in some cases. It isn't enough here, for two reasons. A saved pixel position is normally applied at the first layout, and when the view model has been lost as well, the body text is still empty at that moment, so there is nothing to scroll through. When the text is present, a rotation changes the line width, and the same pixel distance then lands on a different passage.

What stays stable across widths is the position in the text itself. I therefore want to save the character offset at which the line at the top of nsvContent starts, and after the refill scroll to whichever line contains that offset. The text view's layout gives both conversions: getLineForVertical with getLineStart when saving, and getLineForOffset with getLineTop when restoring. A fraction of the scroll height would be simpler, but it would be skewed by the title and by any padding that doesn't grow with the text.

Suppose the body wraps at exactly 40 characters per line in portrait, each line is 50 pixels high, and the top edge is 1510 pixels into the text. That is line 30, which starts at offset 1200. Today the class hands none of this on. With the new lines 1200 goes into the bundle. If landscape fits 90 characters per line at the same height, offset 1200 falls in line 13, which starts at offset 1170, and the view scrolls until it is 650 pixels into the text. Keeping 1510 pixels would instead have shown line 30 of the landscape text, which starts at offset 2700.

The second example is a chapter left at its start, with the body still below the top edge. The distance into the text is then zero or negative, so the saved offset is 0. I use 0 to mean that there is nothing to restore, and restoreReadingPlace returns at once. This matters because scrolling to the first body line would push a title that scrolls with the text off the screen.

To measure the distance I compare the window locations of nsvContent and tvChapterContent and subtract the text view's totalPaddingTop. Adding up the top values of the views in between would tie the code to the exact nesting in the layout file. The difference of two locations already includes the current scroll, so the restore step can use scrollBy with the gap between the wanted line and the present distance.

Timing is the delicate part. When onChanged sets the text, its new line breaks may not exist yet, so the scroll has to wait for a layout pass. I post it on nsvContent, which runs it after the layout that the new text requests. If the text view still has no layout at that point, the offset stays pending and the next successful fill tries again.

The pending offset must also survive the less happy paths. A null value takes the failure branch, which doesn't touch the offset, so a successful retry still finds it. If the activity is recreated a second time before the text arrives, the empty text would report offset 0, so the save step returns the pending offset first. Once the scroll has happened the pending offset becomes 0. That is needed because the chapter can be delivered twice, probably once from the surviving view model and once from the fresh load in onCreate, and the second delivery must not pull back a reader who has already moved on.

Two limits remain. The chapter may have become shorter in the meantime, so the offset is capped at the length of the new text and the reader ends up near its end. If text was inserted before the saved place, the offset points at a slightly earlier passage, which I accept, as the bundle only has to bridge a recreation. Also, each save rounds down to a line start, so repeated rotations can drift backwards by up to a line each time. In the example, 1200 becomes 1170 after the first rotation. Avoiding that would need extra state to tell whether the reader has scrolled since.

A test should scroll into a long chapter, recreate the activity, deliver the chapter again and check that the line at the top contains the saved offset. Further cases are a null delivery followed by a successful one, a second recreation before any delivery, a chapter left at the top, and a second delivery after the reader has scrolled, which must leave the position alone. createIntent and its two extras stay as they are, so WorksChapterManageActivity can keep opening the screen in the same way.

@@ -3,6 +3,9 @@
  * onCreate and retry both reset the screen to the content view before asking the view model to
  * load. WorksViewDataObserver then switches between the failure view and the filled content as
  * chapterData changes.
+ *
+ * The reader's place is kept in the instance state as an offset into the body text, because the
+ * text wraps differently after a rotation. It is restored once the chapter has been filled in.
  */
 package com.zenrivo.blackpearl.ui.works
 
@@ -18,6 +21,8 @@
 
 class WorksViewActivity : BaseActivity() {
     companion object WorksViewIntentFactory {
+        private const val STATE_READING_OFFSET = "readingOffset"
+
         fun createIntent(ctx: Context, workId: Long, chapterId: Long): Intent {
             val intent = Intent(ctx, WorksViewActivity::class.java)
             intent.putExtra("workId", workId)
@@ -32,6 +37,12 @@
     private lateinit var binding: ActivityWorksViewBinding
     private var workId: Long = -1L
     private var chapterId: Long = 1L
+    /**
+     * Place in the body text that still has to be scrolled to, or 0 when there is none. It stays
+     * set through failed loads until a chapter has been shown.
+     */
+    private var restoreOffset: Int = 0
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWorksViewBinding.inflate(layoutInflater)
@@ -40,6 +51,7 @@
         workId = intent.getLongExtra("workId", -1)
         // A missing extra gives -1 here, replacing the field's initial value.
         chapterId = intent.getLongExtra("chapterId", -1)
+        restoreOffset = savedInstanceState?.getInt(STATE_READING_OFFSET, 0) ?: 0
 
         // The save icon and submit view are hidden on this read-only screen.
         binding.viewFailedAndRetry.visibility = View.GONE
@@ -56,6 +68,50 @@
         binding.nsvContent.visibility = View.VISIBLE
 
         viewModel.loadChapter(workId, chapterId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, readingOffset())
+    }
+
+    /**
+     * Offset of the first character on the line at the top of nsvContent, or 0 while the body
+     * text starts at or below that edge. A place still waiting to be restored is returned as is.
+     */
+    private fun readingOffset(): Int {
+        if (restoreOffset > 0) return restoreOffset
+        val layout = binding.tvChapterContent.layout ?: return 0
+        val distance = distanceIntoText()
+        return if (distance <= 0) 0 else layout.getLineStart(layout.getLineForVertical(distance))
+    }
+
+    /**
+     * Scrolls to the saved place and then forgets it, so that a later reload does not move the
+     * reader again.
+     */
+    private fun restoreReadingPlace() {
+        if (restoreOffset == 0) return
+        // The line breaks of the new text are only known after the next layout pass.
+        binding.nsvContent.post {
+            val layout = binding.tvChapterContent.layout
+            if (layout != null && restoreOffset > 0) {
+                // The chapter may have become shorter since the offset was saved.
+                val offset = restoreOffset.coerceAtMost(layout.text.length)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                binding.nsvContent.scrollBy(0, lineTop - distanceIntoText())
+                restoreOffset = 0
+            }
+        }
+    }
+
+    /** Pixels of body text above the top edge of nsvContent, negative if the text starts below it. */
+    private fun distanceIntoText(): Int {
+        val scrollLocation = IntArray(2)
+        val textLocation = IntArray(2)
+        binding.nsvContent.getLocationInWindow(scrollLocation)
+        binding.tvChapterContent.getLocationInWindow(textLocation)
+        return scrollLocation[1] - textLocation[1] - binding.tvChapterContent.totalPaddingTop
     }
 
     override fun observeViewModel() {
@@ -85,6 +141,7 @@
                 activity.binding.tvChapterContent.text = activity.viewModel.content
                 activity.binding.viewFailedAndRetry.visibility = View.GONE
                 activity.binding.nsvContent.visibility = View.VISIBLE
+                activity.restoreReadingPlace()
             }
         }
     }
